The login steps shared by the tests can mistake leftovers from earlier in the same test for their own. A dialog shown before the login opens passes for the empty form's answer, and a start of some other screen is used to build the requested one. Signing in should rely only on what the login itself produces, so longer scenarios don't fail misleadingly or pass by luck.

Two steps here trust whatever comes to hand first. In `signIn`, the wait for the empty form's answer ends as soon as `dialogMessage()` is not null. That function probably reads the most recently shown dialog, so any dialog with a message from earlier in the test meets the condition at once. `started` has a similar gap: it takes one start from `nextStartedActivityForResult` and builds `type` with that intent, without checking that the intent is for `type` at all.

The first gap defeats the very thing the wait is there for. Its comment says the empty form's answer would otherwise wipe the user's own. Suppose a test has already seen a dialog reading "Saved" and then calls `signIn`. Today the condition sees "Saved", returns immediately, and the credentials go in while the empty submission is still pending. If I remember the latest dialog before `openLogin` and require a different one, "Saved" no longer counts, and the wait lasts until the login shows its own message. The snapshot has to come before the login opens, because the answer may already be there by the time `openLogin` returns. Comparing instances instead of texts matters too: a second login in one test may well produce the same message again, and equal text would then look like no answer at all.

For the second gap, suppose the start handed over is for `ChangePasswordActivity` while the caller asks for `LoginActivity`. Today a `LoginActivity` is created around the other screen's intent, and `signIn` later passes that same `login.intent` to `receiveResult`, so the result is tied to the wrong request. With the change, starts are drawn one at a time until one has a component whose class name equals `type.name`; the `ChangePasswordActivity` start is passed over and the login's own is used. When the first start already matches, exactly one is taken, as now.

I considered draining every pending start and picking the match from the whole list. That would also discard starts still waiting behind the match, which a test may want to take up with its next call. A lazy sequence stops at the match and leaves the rest alone. Those passed over on the way are gone, though, so a test wanting two screens has to ask for them in the order they are handed over. An intent without an explicit component never matches; the main screen probably names its classes directly, but that is worth confirming for the login, the profile and the password change.

One visible difference is the failure when nothing suitable was started. Today reading `intent` from a missing start gives a bare null pointer exception; it becomes an assertion error naming the wanted screen and the intents that were found instead. Tests worth having are a sign-in after an earlier message dialog, a sign-in after an unclaimed start of another screen, and a request for a screen never started. The existing single sign-in scenarios should go through unchanged.

@@ -36,9 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity [main] started for a result last, created and shown. */
+    /**
+     * The [type] that [main] started for a result, created and shown. Starts of other screens that
+     * come before it are passed over; those behind it stay for the next call.
+     */
     fun <T : Activity> started(main: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
+        val seen = mutableListOf<Intent>()
+        // Lazy, so that no start is taken beyond the one asked for.
+        val intent = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .onEach { seen += it }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.simpleName} was not started for a result, only $seen")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -56,10 +65,15 @@
 
     /** Signs [username] in from the main screen and hands the login's result back to it. */
     fun signIn(main: Activity, username: String, password: String): LoginActivity {
+        // A dialog from earlier in the test stays the latest until another shows: it is no answer
+        // to this login. Taken before the login opens, as the answer may be there right after.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         val login = openLogin(main)
         // The form sends itself empty as it opens (the captcha answers at once); its answer comes
         // back before the user's own, which it would otherwise wipe.
-        StandInApp.waitFor("the empty form's answer") { dialogMessage() != null }
+        StandInApp.waitFor("the empty form's answer") {
+            ShadowDialog.getLatestDialog() !== earlier && dialogMessage() != null
+        }
         submitLogin(login, username, password)
         StandInApp.waitFor("$username to log in") { login.isFinishing }
         shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
